Keeping the screen on only works when the context handed to the callback is the activity itself. With a themed or otherwise wrapped context, as dialogs commonly supply, it crashes with a ClassCastException. It should work there too, while a context without any activity still fails as today.

Kind 0 casts target to Context and then casts that same object straight to ComponentActivity before adding window flag 128, which is the platform's keep-screen-on flag. That second cast only holds when the context is the activity. Android often hands out a ContextWrapper around the activity instead, for instance a ContextThemeWrapper inside a dialog, and then the branch throws although a usable window sits one or two layers down.

I want the branch to follow baseContext through the wrappers until it meets a ComponentActivity. Asking every caller to unwrap first would spread the same loop around and leave this branch just as fragile. A safe cast that skips the flag would be worse, because the screen would go dark with no hint why. The activity check has to come before stepping down, since an activity is itself a ContextWrapper and would otherwise be walked past.

The disposal object matters as well. Today DisposeAction receives the context, which at that point is always the activity. It probably casts its argument to reach the window again, so I pass it the activity that was found, not the wrapper; otherwise the crash might only move to disposal. That also ties cleanup to the same window that got the flag. What DisposeAction does with its argument still has to be checked.

Given a ComponentActivity directly, both the present code and the new code set flag 128 on its window and build DisposeAction with that activity and 0. Given a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException, while the new code gives the same result as the direct case. An application context holds no activity, so the walk ends and the original context is cast, which keeps the ClassCastException and names the object the caller passed. A test should pin down those three cases, plus a wrapper inside a wrapper.

@@ -7,6 +7,7 @@
 package app.melririx.newaudio
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.MediaMetadataRetriever
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
@@ -27,11 +28,23 @@
 import kotlinx.coroutines.launch
 
 class ComposeCallbacks(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+    // Looks through wrappers, such as a dialog's themed context, for the activity that owns the
+    // window.
+    private fun findActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        // No activity in the chain: fail with a ClassCastException that names the given context.
+        return context as ComponentActivity
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val context = target as Context
-            (context as ComponentActivity).window.addFlags(128)
-            DisposeAction(context, 0)
+            val activity = findActivity(target as Context)
+            activity.window.addFlags(128)
+            DisposeAction(activity, 0)
         }
         1 -> {
             (target as AudioUploadViewModel).isProcessing = false
